While the grid scrolls, the lines prefetched around the visible range are split evenly above and below it, and at each distance the line below is always requested before the line above. When the user scrolls up, the lines they are about to reach get no priority. When they scroll in either direction, half the spare cache goes to lines they are moving away from. Those lines are also kept in preference to lines just ahead. Prefetching and cache eviction should favour the direction the view is scrolling, so upcoming rows appear sooner. When no direction is known, they should behave as today.

Today continueLoading first scans the visible lines, then computes n as half of the cache rows left over after the visible range. It walks outward from both ends, scanning line mEndLine - 1 + i before line mStartLine - i at every step. Eviction in getEmptyBlock mirrors that symmetry. It skips blocks with pending requests and visible lines, and of the rest takes the line with the largest distance from the visible range. A line just after mEndLine and one just before mStartLine both count as 1. Nothing in the manager knows which way the view is moving. setVisibleLines simply overwrites mStartLine and mEndLine and restarts loading.

That is the cause of the gap. Scrolling is almost always continuous in one direction, so the lines behind the viewport are the least likely to be needed. The symmetric split spends half the spare rows on them. Eviction by plain distance also happily throws out a line ahead that is far away while keeping a stale line behind. On top of that, the fixed "after first" order means an upward scroll always waits one extra scan for the lines it is heading into.

I want to record a direction in setVisibleLines. Only a change of startLine counts as movement: a higher start sets the direction to +1 and a lower one to -1. A change that only moves endLine leaves the direction as it was, since that looks more like a resize than a scroll. The direction starts at 0, which means unknown. While it is 0, everything must behave exactly as now.

The budget per side moves into one small helper, so that loading and eviction cannot disagree about it. Spare rows are mCacheRows minus the visible line count. If that is not positive, both sides get 0, which matches today's loop not running for n <= 0. With direction 0 each side gets spare / 2, the same n as now. With a direction, the trailing side keeps spare / TRAILING_SHARE, with the share fixed at 4, and the leading side gets the remainder. The two sides then add up to exactly the spare rows, so a fully loaded window still fits in mCacheRows.

A simpler alternative would be to keep the even split and only swap the scan order when scrolling up. That fixes priority but not waste, because half the cache would still hold lines behind the viewport. The other extreme, prefetching only ahead, makes a small reversal of direction show placeholders immediately. A quarter kept behind is a modest compromise and lives in one constant.

In continueLoading the loop now runs to the larger of the two budgets. A side past its own budget gets a sentinel: a becomes mLines, b becomes -1. The existing "both out of range" return therefore also ends the loop once both sides are exhausted, and one side running out still does not stop the other. The scan order follows the direction. Direction 0 or +1 scans a first, as today; -1 scans b first.

Eviction has to respect the same budgets, or freshly prefetched lines ahead would be thrown out to make room for lines behind. Instead of raw distance, getEmptyBlock now ranks each candidate by its distance minus that side's budget, and evicts the largest. These values can be negative, so the running maximum, still called minDelta, has to start at Integer.MIN_VALUE instead of -1. With direction 0 both sides subtract the same n, so the ranking and tie behaviour are unchanged. The doc comment on getEmptyBlock describes the old rule and has to be rewritten. So does the comment on the loop's stop condition, which needs to mention the budgets.

Take a worked case: mCacheRows 20 and visible lines 5 to 10, so spare is 15. Under the present lines n is 7. Lines 10 through 16 are prefetched below, and above, lines 4 down to 0 are prefetched, since -1 and -2 are skipped. After a forward scroll under the new lines, trailing is 15 / 4 = 3 and leading is 12. Lines 10 through 21 are prefetched below and lines 4, 3 and 2 above. For eviction with the same forward direction, compare line 1 with line 18. Line 1 has distance 4, giving 4 - 3 = 1. Line 18 has distance 18 - 10 + 1 = 9, giving 9 - 12 = -3. Line 1 is evicted. Today line 18 would be evicted because 9 > 4.

There are some edge cases. Near the end of the list the leading budget partly points past mLines and is simply not used. That matches how the top of the list wastes the upper half today. After a reversal, the many lines cached on the old leading side now exceed the small trailing budget by a lot, so they are the first to go. That is what we want. A tiny cache with spare 3 gives trailing 0 and leading 3, which is still valid. If every block is pending or visible, minKey stays -1 and null is still returned as before; that path is not touched. Callers call setVisibleLines with the same signature, so nothing outside this class changes.

A test should drive setVisibleLines with a recording loader. It should check that the very first call, where the direction is unknown, requests the same lines in the same order as now. It should check that a downward step requests the leading lines before the trailing ones and stops the trailing side at a quarter of the spare rows, and that an upward step requests the line above before the line below at each distance. Another case should fill the cache and confirm that eviction picks the line farthest beyond its side's budget.

@@ -32,6 +32,12 @@
      */
     static final int REQUESTS_HIGH = 6;
     static final int REQUESTS_LOW = 3;
+    /**
+     * While the view scrolls, the side of the visible range it moves away from keeps
+     * 1 / TRAILING_SHARE of the spare cache rows for prefetching and the leading side takes the
+     * rest; with no known direction the spare rows are split evenly.
+     */
+    static final int TRAILING_SHARE = 4;
     private int mCacheRows = 1;
     /**
      * Maps a line number to the block holding its rendered cells; new blocks are only created
@@ -58,6 +64,8 @@
 
     private int mStartLine = 0; // start line number, inclusive
     private int mEndLine = 0;   // end line number, exclusive
+    // +1 when the visible range last moved toward higher lines, -1 toward lower, 0 if unknown
+    private int mScrollDirection = 0;
     private Bitmap mEmptyBitmap;
 
     private int mOrientation = 0;
@@ -126,6 +134,9 @@
 
     public void setVisibleLines(int startLine, int endLine) {
         if (startLine != mStartLine || endLine != mEndLine) {
+            if (startLine != mStartLine) {
+                mScrollDirection = startLine > mStartLine ? 1 : -1;
+            }
             mStartLine = startLine;
             mEndLine = endLine;
             startLoading();
@@ -157,15 +168,40 @@
         for (int i = mStartLine; i < mEndLine; i++) {
             if (scanOne(i)) return;
         }
-        // load lines surround the visible lines
-        int n = (mCacheRows - (mEndLine - mStartLine)) / 2;
+        // load lines surround the visible lines, the side the view scrolls toward first
+        int after = prefetchLines(true);
+        int before = prefetchLines(false);
+        int n = Math.max(after, before);
         for (int i = 1; i <= n; ++i) {
-            int a = mEndLine - 1 + i;
-            int b = mStartLine - i;
-            // Stops when both neighbours fall outside 0..mLines-1 or a scan reaches REQUESTS_HIGH;
-            // one side running out of range does not stop the loop.
-            if (a >= mLines && b < 0 || a < mLines && scanOne(a) || b >= 0 && scanOne(b)) return;
-        }
+            // A side past its prefetch budget is treated like a side out of range.
+            int a = i <= after ? mEndLine - 1 + i : mLines;
+            int b = i <= before ? mStartLine - i : -1;
+            // Stops when both neighbours fall outside 0..mLines-1 or their budgets, or a scan
+            // reaches REQUESTS_HIGH; one side running out does not stop the loop.
+            if (a >= mLines && b < 0) return;
+            if (mScrollDirection >= 0) {
+                if (a < mLines && scanOne(a) || b >= 0 && scanOne(b)) return;
+            } else {
+                if (b >= 0 && scanOne(b) || a < mLines && scanOne(a)) return;
+            }
+        }
+    }
+
+    /**
+     * @param after true for lines after the visible range, false for lines before it
+     * @return how many lines on that side are prefetched and kept in the cache
+     */
+    private int prefetchLines(boolean after) {
+        int spare = mCacheRows - (mEndLine - mStartLine);
+        if (spare <= 0) {
+            return 0;
+        }
+        if (mScrollDirection == 0) {
+            return spare / 2;
+        }
+        int trailing = spare / TRAILING_SHARE;
+        boolean leading = after == (mScrollDirection > 0);
+        return leading ? spare - trailing : trailing;
     }
 
     private boolean scanOne(int i) {
@@ -189,16 +225,19 @@
 
     /**
      * Below capacity a fresh block is allocated; otherwise one is evicted. Blocks with outstanding
-     * requests and visible lines are skipped, and of the rest the line farthest from the visible
-     * range is taken, minDelta holding the largest distance seen. A line just after mEndLine and
-     * one just before mStartLine both count as 1, and ties keep whichever the HashMap yields
-     * first.
+     * requests and visible lines are skipped, and of the rest the line lying farthest beyond its
+     * side's prefetch budget is taken, minDelta holding the largest excess seen. A line just after
+     * mEndLine and one just before mStartLine both count as distance 1, from which that side's
+     * budget is subtracted, so with an even split the farthest line is still taken; ties keep
+     * whichever the HashMap yields first.
      */
     private ImageBlock getEmptyBlock() {
         if (mCache.size() < mCacheRows) {
             return new ImageBlock();
         } else {
-            int minDelta = -1;
+            int after = prefetchLines(true);
+            int before = prefetchLines(false);
+            int minDelta = Integer.MIN_VALUE;
             int minKey = -1;
             for (int p : mCache.keySet()) {
                 if (mCache.get(p).hasPendingRequests()) {
@@ -206,9 +245,9 @@
                 }
                 int delta;
                 if (p >= mEndLine) {
-                    delta = p - mEndLine + 1;
+                    delta = p - mEndLine + 1 - after;
                 } else if (p < mStartLine) {
-                    delta = mStartLine - p;
+                    delta = mStartLine - p - before;
                 } else {
                     continue;
                 }
